Reading the ad ID holder class is fragile. If any field whose name contains the prefix holds something other than a String, for example an int constant, constructing the reader throws a ClassCastException and ad setup crashes. A single unreadable field also stops the scan partway and silently drops the fields after it. Bad fields should be skipped, and every other field should still load.

Today loadFields creates the holder, walks getDeclaredFields, and for every field whose name contains keyPrefix it does (String) field.get(object) and stores the result. Two things go wrong inside that loop. First, the cast is unchecked. A matching field of type int or Integer throws ClassCastException. Nothing catches it: the constructor only catches IllegalAccessException and InstantiationException, so the exception escapes the constructor of every subclass. Second, field.get on a field this class may not read, such as a private one, throws IllegalAccessException out of the middle of the loop. The constructor swallows it, but entries put before that field stay and every later field is lost. Because the order of getDeclaredFields is unspecified, which keys survive is close to arbitrary.

I want the handling per field, not per scan. The loop reads each matching field inside its own try, and if the read fails with IllegalAccessException it moves on to the next field. It keeps the value only when it is null or a String. Null keeps today's behaviour, because lookupValue then returns null and the getters fall back to their default. Anything else is skipped, so the getter for that key also falls back to its default instead of crashing. Making private fields readable would be another option, but that changes which fields count as configuration, and that is not an error-handling question. Skipping keeps the set of honoured fields the same as today's happy path.

The constructor keeps swallowing failures to create the holder, because an empty map already has a clear meaning: every getter returns its default or null. I also add SecurityException to that catch, since getDeclaredFields and newInstance can throw it and it should degrade the same way instead of escaping. IllegalAccessException from newInstance still reaches the constructor and still leaves the map empty, because clear runs before the instance is created. The comment there is updated to say that bad individual fields are now skipped in loadFields rather than emptying everything.

For example, take a holder with String field ACE_CAMERA_NATIVEAD_42_ENABLE and an int field ACE_CAMERA_NATIVEAD_COUNT. Today the int field throws ClassCastException from the constructor, so creating the config fails outright. With the new lines the int field is skipped. getInt("42_ENABLE", 1) resolves through CloudConfig as before, and getInt("COUNT", 5) returns 5. Now take a private matching field that happens to come first: today the map ends up empty and every key returns its default. With the new lines only that field is missing.

A test should pin down three things with small holder classes. A non-String matching field does not throw and its key returns the caller's default. A null String field also returns the default. An inaccessible field does not hide the readable fields declared next to it. Callers that pass well-formed holders see no difference.

@@ -35,11 +35,12 @@
     AdConfigReader(Class<?> clazz, @NonNull String filterName) {
         this.keyPrefix = filterName;
 
-        // Reflection errors are swallowed, leaving the map empty, so every getter then returns its
-        // default or null.
+        // Failing to create the holder or list its fields is swallowed, leaving the map empty, so
+        // every getter then returns its default or null. Single fields that cannot be read are
+        // skipped inside loadFields instead of emptying the whole map.
         try {
             loadFields(clazz);
-        } catch (IllegalAccessException | InstantiationException ignored) {
+        } catch (IllegalAccessException | InstantiationException | SecurityException ignored) {
         }
     }
 
@@ -65,11 +66,22 @@
         for (Field field : declaredFields) {
             String fieldName = field.getName();
 
-            // The match uses contains rather than startsWith. Each matching field's value is cast
-            // to String.
-            if (!TextUtils.isEmpty(fieldName) && fieldName.contains(keyPrefix)) {
-                String fieldValue = (String) field.get(object);
-                adFields.put(fieldName, fieldValue);
+            // The match uses contains rather than startsWith. A matching field is kept only when
+            // it can be read and holds a String (or null); anything else is skipped so one bad
+            // field neither aborts the scan nor escapes as a ClassCastException.
+            if (TextUtils.isEmpty(fieldName) || !fieldName.contains(keyPrefix)) {
+                continue;
+            }
+
+            Object rawValue;
+            try {
+                rawValue = field.get(object);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+
+            if (rawValue == null || rawValue instanceof String) {
+                adFields.put(fieldName, (String) rawValue);
             }
         }
     }
